ScalarsMessage can report its total encoded size and write itself out, but it cannot answer questions about a single field. Someone working out why a message is large, or whether a zero-looking value will be sent, has to repeat the rules by hand, and negative zero makes that easy to get wrong. Let callers ask, by field number, whether a field will be encoded and how many bytes it adds, with zero for an absent field. A number the message does not define should raise IllegalArgumentException. The total size and the written output must stay the same.

The message has five fields, numbered 1 to 5: count, ratio, label, weight and size. Two methods know how they are encoded. e() adds up the sizes of the fields that are not at their default, and j() writes those same fields. All the knowledge about single fields sits inside these two bodies as local conditions, and the only thing that comes out of e() is one total.

So a caller who wants to know how much of a message is the label, or whether ratio will be sent at all, has nothing to ask. The rule has to be copied outside the class. The field numbers are bare literals too, so even the way to refer to a field has to be copied.

Copying the rule is riskier than it looks, because of the floating-point fields. ratio is tested with Float.floatToRawIntBits(this.ratio) != 0, not with a plain comparison. Take ratio = -0.0f. The obvious outside check, ratio != 0, gives false, since negative zero equals zero in Java. The raw bits are 0x80000000, which is not 0, so e() counts the field and j() writes it. weight has the same trait through Double.doubleToRawLongBits. An outsider would call the field absent while its bytes go out.

There is a second awkwardness in the same lines. Each presence condition stands twice, once in e() and once in j(), and a comment in j() explains that the two must agree so that the cached size counts exactly what is written. Adding a public query as a third copy would make that worse. The query should be the place where the rule lives, and the two existing methods should use it.

I therefore want two public methods that take a field number. isFieldPresent holds the five conditions exactly as they are now: count and size compared with 0, ratio and weight by raw bits, and label through the same Jh.T1_2.h call. fieldSize returns 0 when the field is absent and otherwise makes the same size call that e() makes today for that field. e() becomes the sum of five fieldSize calls, and j() guards each write with isFieldPresent.

I considered a pair of methods per field instead. That would mean ten small public methods, and a caller who wants a size breakdown would have to call five differently named ones. Keying on the field number suits the need better, because e() and j() already identify fields by number. To keep callers from writing literals, I add a named constant for each of the five numbers and use them in the switches, the size calls and the write calls.

Recording presence in flags when a field is set is another option, but it does not fit this class. The fields are public, and both the parser and the builder fill a message by assigning count, ratio, label and the rest directly. A flag would have to be kept in step at every such assignment, so presence has to be worked out from the values themselves.

The total is cached: the comment that follows the summing code in e() says the sum goes into b. fieldSize deliberately does not cache and does not look at b. It works from the current value on each call, which is cheap for four of the fields and probably a pass over the text for the label. The consequence is that if someone changes a field after e() has run, the parts can disagree with the cached total. I state in the method's comment that it uses the current value, so nobody takes the difference for a bug.

Unknown fields need a word as well. The five sizes do not add up to e() on their own, because the size of the unknown fields in c is added after them. I do not give those a pseudo number, as they belong to no single field here and f() already hands out c. The comment on fieldSize says that the unknown fields make up the rest of the total.

For a number outside 1 to 5 I throw IllegalArgumentException from isFieldPresent. Returning false or 0 would be quieter, but it would make a mistyped number look like an empty field, which is precisely the kind of wrong answer this is meant to prevent. fieldSize calls isFieldPresent first, so it rejects the same numbers with the same text; asking either one for field 6 gives "No such field number: 6". The default branch in fieldSize can then only be reached if somebody adds a field to one switch and forgets the other, so an AssertionError is the right signal there.

Take a message with count = 0, ratio = 0.0f, an empty label, weight = 0.0 and size = 7. Today the field total in e() is 0 for the first four plus Jh.m_2.v(5, 7), and j() writes only field 5. Afterwards fieldSize gives 0 for fields 1 to 4 and Jh.m_2.v(5, 7) for field 5, so the total is the same and j() again writes only field 5. With ratio changed to -0.0f, Jh.m_2.u(2) joins the total both before and after, and isFieldPresent(2) now says so openly.

The write order has to stay put, since it is part of what ends up in the encoded bytes. I keep the five writes in j() in their present order with the same calls and argument positions, including output.Q, which takes the value before the number. The one small difference is that count and size are read once for the check and again for the write, where a local variable held them before. ratio, label and weight are already read twice today, so this adds no new kind of assumption about a message being left alone while it is written.

The comments need care as well. The note about negative zero moves from e() to the condition it describes, the one in j() should name the shared check, and the summary at the top of the file should mention the two new methods. Everything else is additive: no existing method changes its signature, so code that reads or assigns the fields directly keeps compiling.

A test should pin the default instance, where all five fields are absent and have size 0, and a fully populated message, where the five sizes plus the size of c equal e(). It should cover -0.0f in ratio and -0.0 in weight as present and their positive counterparts as absent, and a negative count as present. Numbers 0 and 6 should raise IllegalArgumentException from both methods. Finally, it should compare the written bytes of a mixed message with a fixed expected sequence, so that the shared check cannot quietly alter the output.

@@ -1,8 +1,10 @@
 /*
  * Holds five scalar fields and implements a message's value behaviour. e() computes and caches the
  * encoded size, and j() writes each non-default field in field-number order, followed by the
- * unknown fields in c. equals and hashCode compare and hash those same five fields plus c. The
- * static block creates the shared default instance, all zero or empty, and the parser; p() and c()
+ * unknown fields in c. Both go by isFieldPresent(), which tells whether a field is encoded at all,
+ * and fieldSize() gives the bytes that one field takes. equals and hashCode compare and hash those
+ * same five fields plus c. The static block creates the shared default instance, all zero or
+ * empty, and the parser; p() and c()
  * derive builders from that instance. Inherited fields hold the caches: b for the size, a for the
  * hash, and initState for the initialization result.
  */
@@ -23,6 +25,13 @@
     * it.
     */
    public byte initState;
+   // The numbers that identify the fields in the encoded form, and in isFieldPresent() and
+   // fieldSize().
+   public static final int COUNT_FIELD_NUMBER = 1;
+   public static final int RATIO_FIELD_NUMBER = 2;
+   public static final int LABEL_FIELD_NUMBER = 3;
+   public static final int WEIGHT_FIELD_NUMBER = 4;
+   public static final int SIZE_FIELD_NUMBER = 5;
    public static final ScalarsMessage defaultInstance;
    public static final Features2 parser;
 
@@ -46,6 +55,31 @@
          return ref;
       }
       return this.label = ((Jh.h_2) (Object) ref).i();
+   }
+
+   /**
+    * Tells whether the field with the given number is encoded, which is so only while it holds a
+    * non-default value. Negative zero in ratio or weight counts as non-default.
+    *
+    * @throws IllegalArgumentException if this message defines no field with that number
+    */
+   public final boolean isFieldPresent(int fieldNumber) {
+      switch (fieldNumber) {
+         case COUNT_FIELD_NUMBER:
+            return this.count != 0;
+         case RATIO_FIELD_NUMBER:
+            // Raw bits make -0.0f count as present, while +0.0f is omitted. The same goes for
+            // weight below.
+            return Float.floatToRawIntBits(this.ratio) != 0;
+         case LABEL_FIELD_NUMBER:
+            return !Jh.T1_2.h(this.label);
+         case WEIGHT_FIELD_NUMBER:
+            return Double.doubleToRawLongBits(this.weight) != 0L;
+         case SIZE_FIELD_NUMBER:
+            return this.size != 0;
+         default:
+            throw new IllegalArgumentException("No such field number: " + fieldNumber);
+      }
    }
 
    @Override
@@ -88,32 +122,12 @@
          return memoized;
       }
 
-      int count = this.count;
-      int total;
-      if (count != 0) {
-         total = Jh.m_2.B(1, count);
-      } else {
-         total = 0;
-      }
-
-      // Raw bits make -0.0f count as present, so it is sized here and written by j(), while +0.0f
-      // is omitted.
-      if (Float.floatToRawIntBits(this.ratio) != 0) {
-         total += Jh.m_2.u(2);
-      }
-
-      if (!Jh.T1_2.h(this.label)) {
-         total += Jh.A1_2.u(3, this.label);
-      }
-
-      if (Double.doubleToRawLongBits(this.weight) != 0L) {
-         total += Jh.m_2.s(4);
-      }
-
-      int size = this.size;
-      if (size != 0) {
-         total += Jh.m_2.v(5, size);
-      }
+      // A field that is not present adds 0.
+      int total = this.fieldSize(COUNT_FIELD_NUMBER);
+      total += this.fieldSize(RATIO_FIELD_NUMBER);
+      total += this.fieldSize(LABEL_FIELD_NUMBER);
+      total += this.fieldSize(WEIGHT_FIELD_NUMBER);
+      total += this.fieldSize(SIZE_FIELD_NUMBER);
 
       // The size of the unknown fields, c.e(), is added to the field total and the sum is cached
       // in b.
@@ -153,6 +167,35 @@
       return this.c;
    }
 
+   /**
+    * Returns the number of bytes the field with the given number adds to the encoded message, or 0
+    * if the field is not present. The result is worked out from the current value on every call and
+    * is not cached. The unknown fields in c make up the rest of the total that e() returns.
+    *
+    * @throws IllegalArgumentException if this message defines no field with that number
+    */
+   public final int fieldSize(int fieldNumber) {
+      if (!this.isFieldPresent(fieldNumber)) {
+         return 0;
+      }
+
+      switch (fieldNumber) {
+         case COUNT_FIELD_NUMBER:
+            return Jh.m_2.B(COUNT_FIELD_NUMBER, this.count);
+         case RATIO_FIELD_NUMBER:
+            return Jh.m_2.u(RATIO_FIELD_NUMBER);
+         case LABEL_FIELD_NUMBER:
+            return Jh.A1_2.u(LABEL_FIELD_NUMBER, this.label);
+         case WEIGHT_FIELD_NUMBER:
+            return Jh.m_2.s(WEIGHT_FIELD_NUMBER);
+         case SIZE_FIELD_NUMBER:
+            return Jh.m_2.v(SIZE_FIELD_NUMBER, this.size);
+         default:
+            // isFieldPresent() has already rejected every number without a case here.
+            throw new AssertionError("No size for field number: " + fieldNumber);
+      }
+   }
+
    @Override
    public final int hashCode() {
       int memoized = this.a;
@@ -174,29 +217,27 @@
 
    @Override
    public final void j(Jh.m_2 output) throws IOException {
-      // Each field is written only under the same non-default condition e() uses, so the cached
-      // size counts exactly the fields written here. The unknown fields from c are always written
-      // last.
-      int count = this.count;
-      if (count != 0) {
-         output.a0(1, count);
-      }
-
-      if (Float.floatToRawIntBits(this.ratio) != 0) {
-         output.Q(this.ratio, 2);
-      }
-
-      if (!Jh.T1_2.h(this.label)) {
-         Jh.A1_2.A(output, 3, this.label);
-      }
-
-      if (Double.doubleToRawLongBits(this.weight) != 0L) {
-         output.L(4, this.weight);
-      }
-
-      int size = this.size;
-      if (size != 0) {
-         output.R(5, size);
+      // Each field is written only if isFieldPresent() holds for it. e() goes by the same check
+      // through fieldSize(), so the cached size counts exactly the fields written here. The unknown
+      // fields from c are always written last.
+      if (this.isFieldPresent(COUNT_FIELD_NUMBER)) {
+         output.a0(COUNT_FIELD_NUMBER, this.count);
+      }
+
+      if (this.isFieldPresent(RATIO_FIELD_NUMBER)) {
+         output.Q(this.ratio, RATIO_FIELD_NUMBER);
+      }
+
+      if (this.isFieldPresent(LABEL_FIELD_NUMBER)) {
+         Jh.A1_2.A(output, LABEL_FIELD_NUMBER, this.label);
+      }
+
+      if (this.isFieldPresent(WEIGHT_FIELD_NUMBER)) {
+         output.L(WEIGHT_FIELD_NUMBER, this.weight);
+      }
+
+      if (this.isFieldPresent(SIZE_FIELD_NUMBER)) {
+         output.R(SIZE_FIELD_NUMBER, this.size);
       }
 
       this.c.j(output);
